The order-form contract spells out every result method twice. The view lists a data method and a message method for each lookup, and the model's callback interfaces list the same methods again with the same names and parameter types. Nothing ties the two copies together, so one can change and the other can silently fall behind. The nested school callback is not even used by the model. Each result method should be declared once, in one place. The view should get it from there and stay a type of those callbacks. Every existing view implementation must keep compiling unchanged.

Today IOrderFormInfoView extends only IBaseView and declares six methods of its own: onOrderFormInfoSuccess, onOrderFormInfoError, getSChoolProbabilityMsg, getShoolProbabilityData, getMagorProbabilityMsg and getMagorProbabilityData. Further down, IOrderFormInfoModel holds three callback interfaces. MyOrderFormInfoCallBack declares onOrderFormInfoSuccess(AddOrderFrom) and onOrderFormInfoError(String). GetShoolProbabilityCallBack declares getShoolProbabilityData(SchoolProbabilityBean) and getSChoolProbabilityMsg(String). GetMajorProbabilityCallBack declares getMagorProbabilityData(SchoolProbabilityBean) and getMagorProbabilityMsg(String). Apart from parameter names, the two sets are the same methods. The presenter probably forwards each callback straight to the view method of the same name, which is why they were mirrored.

The weakness is that the mirroring lives only in people's heads. Suppose someone renames getMagorProbabilityMsg in the callback, or changes SchoolProbabilityBean to a major-specific bean in one place but not the other. Both interfaces still compile on their own, and the break only shows up as a confusing error in the presenter. The odd spellings (Shool, SChool, Magor) make this worse, because keeping two copies of a misspelled name in step is easy to get wrong.

The simplest fix is to let the view inherit from the three callback interfaces and drop its own copies. IOrderFormInfoView then extends IBaseView, IOrderFormInfoModel.MyOrderFormInfoCallBack, IOrderFormInfoModel.GetShoolProbabilityCallBack and IOrderFormInfoModel.GetMajorProbabilityCallBack, with an empty body. Java allows the view to name a sibling nested interface that is declared later in the same outer interface. There is no cycle, because none of the callbacks refers back to the view.

I considered the reverse direction: keep the methods on the view and have the callbacks extend slices of it. That does not work, because a Java interface cannot inherit only some of another interface's methods. Three small callback interfaces composed into one view is the natural shape. I also considered merging GetShoolProbabilityCallBack and GetMajorProbabilityCallBack, since both carry a SchoolProbabilityBean. Their method names differ, however, and the presenter names GetMajorProbabilityCallBack in an anonymous class, so merging them would break callers.

Compatibility is the main thing to check. VolunteerDetailsActivity implements all six methods as public methods with exactly these signatures. Inherited abstract methods need the same implementations, so the activity still compiles, and any @Override annotations on it stay valid. The presenter calls these methods on its view reference, and each method is still a member of IOrderFormInfoView through inheritance. The two imports for AddOrderFrom and SchoolProbabilityBean are still needed by the callback declarations. The one change a caller can observe is at the type level: every view is now also an instance of the three callbacks. This only widens what a view can be passed to.

The school lookup is the awkward case. IOrderFormInfoModel.getShoolProbabilityData takes WishContract.IWishModel.GetShoolProbabilityCallBack, not the nested interface. Changing the parameter type is not part of this change, so it stays. Until now the nested GetShoolProbabilityCallBack had no role. After the change it is the single source of the view's school-result methods, and I update the comment on the model method so it no longer implies the nested type is unused. The file header and the view's doc comment also describe the view as having its own methods, so both need rewording.

Behaviour at runtime does not change, because interface inheritance adds no code. Take a failed major lookup whose throwable message is "timeout". Today the presenter probably receives getMagorProbabilityMsg("timeout") on its GetMajorProbabilityCallBack and calls view.getMagorProbabilityMsg("timeout"), which is IOrderFormInfoView's own declaration. After the change the same call resolves to the method IOrderFormInfoView inherits from GetMajorProbabilityCallBack, and the activity receives "timeout" exactly as before. An order-form lookup that returns a record still ends in onOrderFormInfoSuccess(record) on the activity.

A test should pin down the shape rather than the behaviour. It should check that IOrderFormInfoView is assignable to each of the three nested callback types. It should also check that an object implementing the six methods, like the activity, satisfies IOrderFormInfoView. Any later rename in a callback would then fail to compile in the view implementation right away, instead of only in the presenter.

@@ -2,8 +2,10 @@
  * Defines the view, presenter and model contracts for three lookups: a user's order form record by
  * user id, a school probability, and a major probability. The presenter methods take plain
  * arguments. The matching model methods take the same arguments plus a callback. Results come back
- * through those callbacks and are relayed to the view, where each lookup has one data method and
- * one message method. Both probability lookups return the same SchoolProbabilityBean type.
+ * through those callbacks and are relayed to the view. The view declares no result methods of its
+ * own: it inherits them from the model callbacks, so each lookup has one data method and one
+ * message method whose names and parameter types are defined in a single place. Both probability
+ * lookups return the same SchoolProbabilityBean type.
  */
 package com.yy.yuanmengshengxue.mvp.wish.orderFormInfo;
 
@@ -15,17 +17,13 @@
 public interface OrderFormInfoContract {
     /**
      * Each lookup has a data method and a message method; the presenter calls the message method
-     * with the failure text.
+     * with the failure text. These methods are inherited from the model callbacks below, so the
+     * view and the callbacks cannot drift apart.
      */
-    public interface IOrderFormInfoView extends IBaseView {
-        void onOrderFormInfoSuccess(AddOrderFrom addOrderFrom);
-
-        void onOrderFormInfoError(String message);
-        void getSChoolProbabilityMsg(String message);
-        void getShoolProbabilityData(SchoolProbabilityBean schoolProbabilityBean);
-        void getMagorProbabilityMsg(String message);
-        void getMagorProbabilityData(SchoolProbabilityBean schoolProbabilityBean);
-
+    public interface IOrderFormInfoView extends IBaseView,
+            IOrderFormInfoModel.MyOrderFormInfoCallBack,
+            IOrderFormInfoModel.GetShoolProbabilityCallBack,
+            IOrderFormInfoModel.GetMajorProbabilityCallBack {
     }
     public interface IOrderFormInfoPresenter  {
         void getOrderFormInfoList(String userId);
@@ -43,23 +41,31 @@
         /**
          * The callback type comes from WishContract, not from the nested
          * GetShoolProbabilityCallBack below, so callers must pass a
-         * WishContract.IWishModel.GetShoolProbabilityCallBack.
+         * WishContract.IWishModel.GetShoolProbabilityCallBack. The nested
+         * interface only defines the school result methods of IOrderFormInfoView.
          */
         void getShoolProbabilityData(String province, String subjectsVocation, String batch, int grade, double average, WishContract.IWishModel.GetShoolProbabilityCallBack getShoolProbabilityCallBack);
         void getMajorProbabilityData(String school, String province, String subjectsVocation, String batch, int grade, double average,GetMajorProbabilityCallBack getMajorProbabilityCallBack);
         /**
          * OrderFormInfoModel calls onOrderFormInfoSuccess only with a non-null record, and calls
          * onOrderFormInfoError with the throwable's message, which may be null.
+         * IOrderFormInfoView inherits these methods.
          */
         public interface MyOrderFormInfoCallBack {
             void onOrderFormInfoSuccess(AddOrderFrom orderForm);
 
             void onOrderFormInfoError(String msg);
         }
+        /**
+         * School probability results; IOrderFormInfoView inherits these methods.
+         */
         public interface GetShoolProbabilityCallBack {
             void getShoolProbabilityData(SchoolProbabilityBean bean);
             void  getSChoolProbabilityMsg(String msg);
         }
+        /**
+         * Major probability results; IOrderFormInfoView inherits these methods.
+         */
         public interface GetMajorProbabilityCallBack {
             void getMagorProbabilityData(SchoolProbabilityBean bean);
             void  getMagorProbabilityMsg(String msg);
